The event configuration delivers check-in buffers and expiry offsets, and its own description says it exists to work out the unload reference time and the early or expired notification times. Today it only returns the raw numbers, so every screen or service has to choose between the normal and addition buffers and do the sums itself, and two places can easily disagree. It should answer these questions for one arrangement, including which expiry comes next after a given moment. Existing accessors, the JSON keys and the zero result for missing timings must stay as they are.

The description on EventConfig says that it calculates the unload reference time, the early times and the expiry notification times. The code beneath it does none of that. The file header is frank about it: all methods are plain accessors that neither derive nor check values. The class promises a calculation and hands back its ingredients.

The most error-prone ingredient is the choice of check-in buffer. There are four values, split by whether the arrangement is an addition and whether the driver has already checked in. The comment on the ForAddition getter states that choosing the pair is left to the caller. Picking the normal pair for an addition raises no error, since every getter returns a long; the result is just a slightly wrong time on a screen.

The expiry values have a milder form of the same problem. The comment on beginCompleteExpire already imagines a caller adding it to a time of 1000, so addition is the intended use, but nothing in the code performs it. The heading above departureExpire mentions both expiry and advance times and gives milliseconds as the unit, yet it does not say how an advance would be expressed. I want the sign rule written down once, next to the code that applies it.

I know that the event config is read in more than one part of the program: ArrangeNewViewHolder and ArrangementCheckClickHelper both fetch it through getEventConfig, and DispatchListMapFragment copies one into a fresh ArrangeListBean. Those readers probably do some of this arithmetic themselves today. Putting the rules on EventConfig means that any holder of the object can use them, however it was obtained.

For the buffers I settle on one method, checkInBuffer, taking two booleans, and unloadReferenceTime on top of it. Take a normal pair of 600 before and 300 after check-in, and an addition pair of 900 and 450. At present a caller handling an addition that is not yet checked in has to know to call getBeforeCheckInBufferForAddition to get 900. With the new method, checkInBuffer(true, false) gives 900, checkInBuffer(true, true) gives 450 and checkInBuffer(false, false) gives 600. From a base of 10000, unloadReferenceTime(10000, true, false) gives 10900.

The unit of the buffers needs care. The milliseconds remark stands over the expiry group, not over the buffers, and I do not want to invent a conversion that may be wrong. So the method adds the two numbers as they are, and both the field comment and the parameter description require the base time to be in the same unit as the buffers. Whoever first moves a screen over to it still has to check which unit the server sends.

Each of the three expiry values gets a small method of its own that adds the offset to the planned time. If departureExpire is 500 and the departure is planned for 1000, the result is 1500. A negative value moves the time earlier: with endCompleteExpire at -200 and an end of 3000, the answer is 2800. Plain addition covers both the expiry and the advance case, so no separate flag is needed.

A missing key leaves the offset at 0, and I keep that meaning. A planned begin of 2000 with no begin_complete_expire in the input therefore yields 2000, which agrees with the existing remark that 1000 stays 1000. I considered treating 0 as "no expiry configured", but a primitive long cannot tell an absent key from an explicit zero, and the file already documents zero as no offset. Reinterpreting it would make the new answers contradict the old comment.

A notification scheduler wants more than three separate sums; it wants to know what fires next. For that I introduce EventTimes, a small value object holding the three derived times, produced by expireTimes on the config. Its nextExpireTime returns the earliest time that is strictly later than the given moment. Using the figures above, the times are 1500, 2000 and 2800. At 1000 the next is 1500, at exactly 1500 it is 2000, and at 2800 none is left.

The strict comparison is deliberate. An expiry equal to now counts as reached, otherwise a caller woken exactly at 1500 would be told to wait for 1500 again. When nothing remains, the method returns NO_EXPIRE_TIME, which is Long.MAX_VALUE. That value lets the search be a plain minimum, and it sorts after every real time if a caller compares several arrangements. allExpired is defined through the same search, so the two can never disagree on the boundary.

The search also makes no assumption about order. A strongly negative end offset could place the end expiry before the begin expiry, and walking the values in a fixed sequence would then give the wrong answer. Comparing all three each time costs nothing noticeable. I keep the results in final fields of a separate class instead of adding state to EventConfig, so calling a setter on the config later does not alter times that were already derived.

Naming is the one trap with fastjson here. It treats no-argument getters on a bean as properties when it writes the object out, so a derived getter on EventConfig would become an extra key. All the new methods on the config therefore take parameters and avoid the get prefix, and a sentence in the class description records why. EventTimes does have ordinary getters, but it is never a property of either bean, so the JSON for them does not change. EventConfig gains no field either.

Several comments have to move with the code. The header can no longer claim that everything is a plain accessor, the ForAddition remark can no longer leave the choice to the caller, and the beginCompleteExpire comment should refer to the method that now does the addition. The getters keep returning the raw values and the setters keep storing them, so whatever reads the config today gets the same numbers.

A test should pin all four buffer combinations with four distinct values, because a swapped pair would otherwise go unnoticed. It should cover a positive, a zero and a negative expiry offset, the boundary where now equals an expiry, an end expiry that falls before the begin expiry, and the case where everything has passed. One further check is worth having: serialising an EventConfig should still give exactly the seven known timing keys, which guards the naming rule against a later slip.

@@ -3,8 +3,9 @@
  * configuration blocks for events, insurance, pre-job training, compensation, reduced tasks and
  * the line-up reward. Each block binds from a snake_case JSON key through @JSONField, while date
  * and list use their own names. The nested EventConfig holds timing buffers and expiry values as
- * longs. All methods are plain accessors that neither derive nor check values, so keys missing
- * from the input give null objects and zero timings.
+ * longs and derives the unload reference time and the expiry times of one arrangement from them;
+ * EventTimes carries the derived expiry times. All other methods are plain accessors that neither
+ * derive nor check values, so keys missing from the input give null objects and zero timings.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -118,12 +119,15 @@
 
     /**
      * 事件接口 计算卸货参考时间、提前、过期通知时间等
+     * <p>
+     * The derived times are methods with parameters, never no-argument getters, so that fastjson
+     * does not write them out as extra keys.
      */
     public static class EventConfig extends BaseBean {
 
         private static final long serialVersionUID = -2974583564248169719L;
 
-        // 人性化时间
+        // 人性化时间，会加到传入的基准时间上，两者单位须一致
         // 进场前
         @JSONField(name = "before_check_in_buffer")
         private long beforeCheckInBuffer;
@@ -139,13 +143,14 @@
         private long afterCheckInBufferForAddition;
 
         // 过期时间、提前时间
-        // 单位毫秒
+        // 单位毫秒，会加到计划时间上，负数表示提前
         @JSONField(name = "departure_expire")
         private long departureExpire;
 
         /**
-         * Defaults to 0, like endCompleteExpire, when its key is absent; a caller adding it to a
-         * time of 1000 would get 1000, with no offset.
+         * Defaults to 0, like endCompleteExpire, when its key is absent; beginCompleteExpireTime
+         * then returns the planned time itself, so a time of 1000 stays 1000. An absent key and an
+         * explicit 0 cannot be told apart.
          */
         @JSONField(name = "begin_complete_expire")
         private long beginCompleteExpire;
@@ -173,8 +178,8 @@
         }
 
         /**
-         * The ForAddition pair is stored separately from the normal pair, and choosing which pair
-         * applies to an arrangement is left to the caller.
+         * The ForAddition pair is stored separately from the normal pair; checkInBuffer chooses
+         * the value that applies to an arrangement.
          */
         public long getBeforeCheckInBufferForAddition() {
             return beforeCheckInBufferForAddition;
@@ -192,6 +197,28 @@
             this.afterCheckInBufferForAddition = afterCheckInBufferForAddition;
         }
 
+        /**
+         * Picks the one buffer that applies to an arrangement.
+         *
+         * @param addition  true if the arrangement is an addition (补单指派)
+         * @param checkedIn true once the driver has checked in, false before that
+         */
+        public long checkInBuffer(boolean addition, boolean checkedIn) {
+            if (addition) {
+                return checkedIn ? afterCheckInBufferForAddition : beforeCheckInBufferForAddition;
+            }
+            return checkedIn ? afterCheckInBuffer : beforeCheckInBuffer;
+        }
+
+        /**
+         * 卸货参考时间
+         *
+         * @param baseTime time to count from, in the same unit as the configured buffers
+         */
+        public long unloadReferenceTime(long baseTime, boolean addition, boolean checkedIn) {
+            return baseTime + checkInBuffer(addition, checkedIn);
+        }
+
         public long getDepartureExpire() {
             return departureExpire;
         }
@@ -200,6 +227,15 @@
             this.departureExpire = departureExpire;
         }
 
+        /**
+         * 出发的过期通知时间
+         *
+         * @param departureTime planned departure time in milliseconds
+         */
+        public long departureExpireTime(long departureTime) {
+            return departureTime + departureExpire;
+        }
+
         public long getBeginCompleteExpire() {
             return beginCompleteExpire;
         }
@@ -208,6 +244,15 @@
             this.beginCompleteExpire = beginCompleteExpire;
         }
 
+        /**
+         * beginCompleteExpire 对应的过期通知时间
+         *
+         * @param beginTime planned begin time in milliseconds
+         */
+        public long beginCompleteExpireTime(long beginTime) {
+            return beginTime + beginCompleteExpire;
+        }
+
         public long getEndCompleteExpire() {
             return endCompleteExpire;
         }
@@ -216,6 +261,85 @@
             this.endCompleteExpire = endCompleteExpire;
         }
 
+        /**
+         * endCompleteExpire 对应的过期通知时间
+         *
+         * @param endTime planned end time in milliseconds
+         */
+        public long endCompleteExpireTime(long endTime) {
+            return endTime + endCompleteExpire;
+        }
+
+        /**
+         * Derives all expiry times of one arrangement. The result is a snapshot; later changes to
+         * this config do not reach it.
+         *
+         * @param departureTime planned departure time in milliseconds
+         * @param beginTime     planned begin time in milliseconds
+         * @param endTime       planned end time in milliseconds
+         */
+        public EventTimes expireTimes(long departureTime, long beginTime, long endTime) {
+            return new EventTimes(departureExpireTime(departureTime),
+                    beginCompleteExpireTime(beginTime), endCompleteExpireTime(endTime));
+        }
+
+    }
+
+    /**
+     * 单个排单的过期通知时间，单位毫秒
+     */
+    public static class EventTimes {
+
+        /**
+         * Returned when no expiry time is left; it sorts after every real time.
+         */
+        public static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
+        private final long departureExpireTime;
+        private final long beginCompleteExpireTime;
+        private final long endCompleteExpireTime;
+
+        private EventTimes(long departureExpireTime, long beginCompleteExpireTime,
+                           long endCompleteExpireTime) {
+            this.departureExpireTime = departureExpireTime;
+            this.beginCompleteExpireTime = beginCompleteExpireTime;
+            this.endCompleteExpireTime = endCompleteExpireTime;
+        }
+
+        public long getDepartureExpireTime() {
+            return departureExpireTime;
+        }
+
+        public long getBeginCompleteExpireTime() {
+            return beginCompleteExpireTime;
+        }
+
+        public long getEndCompleteExpireTime() {
+            return endCompleteExpireTime;
+        }
+
+        /**
+         * Returns the earliest expiry time strictly after now, or NO_EXPIRE_TIME if none is left.
+         * Offsets may be negative, so the three times are not assumed to be in order.
+         */
+        public long nextExpireTime(long now) {
+            long[] times = {departureExpireTime, beginCompleteExpireTime, endCompleteExpireTime};
+            long next = NO_EXPIRE_TIME;
+            for (long time : times) {
+                if (time > now && time < next) {
+                    next = time;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A time equal to now counts as expired, as in nextExpireTime.
+         */
+        public boolean allExpired(long now) {
+            return nextExpireTime(now) == NO_EXPIRE_TIME;
+        }
+
     }
 
 }
